Any native screen a web page opens through commonIntoPage also closes that page, so a user sent to log in or recharge cannot go back to it. Let pages open the same screens while staying open, through a bridge call named commonOpenPage. Existing navigation must still close the page.

Today commonIntoPage does two things at once: it turns the action string into an Intent and starts it through AppUtils, and then it casts the context to Activity and calls finish(). The second step is unconditional, so a page has no say in whether it survives. For a one-way jump that is fine, but for a detour such as logging in, the user presses back and the page they came from is gone.

I want a separate bridge method that only navigates, with commonIntoPage built on top of it. A boolean parameter on commonIntoPage would be the other way, but changing its signature would break pages that pass one argument today, and an overload exposed to JavaScript is easier to misread than a distinct name. Having commonIntoPage call commonOpenPage keeps the action handling in one place, so both accept exactly the same strings.

With "&action001=login", commonIntoPage currently resolves the Intent, starts it and finishes the activity. Afterwards it does the same in the same order. Passing that string to commonOpenPage starts the same Intent and stops there, so the web activity is not finished by the bridge. An action that makes AppUtils throw still prevents finish() from running, because the exception leaves commonOpenPage before commonIntoPage reaches its last line. If the context is not an Activity, commonIntoPage still fails at the cast, while commonOpenPage has no cast of its own; whether the start itself works then depends on AppUtils, so the class comment's requirement of an Activity stays.

The comment saying that every navigation closes the web page becomes false, and the class description should mention both outcomes. A test should pin down that commonOpenPage starts the screen and never calls finish() on the activity, and that commonIntoPage starts the same screen and calls finish() once, after the start.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods to JavaScript in a WebView. Page calls can open native screens through AppUtils
- * and close the current activity, store share text in static fields, start a share, post events,
- * and forward payment results to a registered listener. Methods marked @JavascriptInterface run on
- * the WebView's bridge thread rather than the main thread. The context must be an Activity for the
- * navigation and finish calls to work.
+ * and close the current activity or leave it open, store share text in static fields, start a
+ * share, post events, and forward payment results to a registered listener. Methods marked
+ * @JavascriptInterface run on the WebView's bridge thread rather than the main thread. The context
+ * must be an Activity for the navigation and finish calls to work.
  */
 package cymerix.wqulmweow6.tghy6.smiley;
 
@@ -61,13 +61,19 @@
     }
 
     @JavascriptInterface
-    public void commonIntoPage(String action) {
-        // Resolves the action string to an Intent, starts it, then finishes the hosting activity,
-        // so every navigation closes the web page. The cast throws ClassCastException if context
-        // is not an Activity.
+    public void commonOpenPage(String action) {
+        // Resolves the action string to an Intent and starts it. The hosting activity is not
+        // finished here, so the user can come back to the web page.
         Intent intent = AppUtils.getIntentByUrl(context, action);
         stubFloatFromString("gts", 0.14545137F);
         AppUtils.toActivity(context, intent);
+    }
+
+    @JavascriptInterface
+    public void commonIntoPage(String action) {
+        // Same navigation as commonOpenPage, then finishes the hosting activity, which closes the
+        // web page. The cast throws ClassCastException if context is not an Activity.
+        commonOpenPage(action);
         ((Activity) context).finish();
     }
 
